The two timeout values on the ASCII In instruction accept any integer, including negatives. A negative timeout has no meaning, yet it is stored and later written out as is. Negative timeouts should be stored as zero, the value a cleared timeout option already leaves.

Today `setChar1TimeoutValue` and `setCharxTimeoutValue` assign their argument straight to the field, with no check. The only rule around these values sits in the option setters, which reset the value to 0 when the flag is cleared. So a call such as `setChar1TimeoutValue(-5)` stores -5. The code generator writes `getChar1TimeoutValue()` and `getCharxTimeoutValue()` directly into the instruction's parameter slots, so the -5 goes into the compiled output unchanged. A timeout is a duration, and nothing in this class gives a negative one any meaning.

The fix belongs in the two value setters, because apart from the constructors, the option setters' reset to 0 and `copy()`, they are the only way a value enters the field. `copy()` reads fields from an instance that already went through the setters, so it only ever copies a clamped value. I clamp instead of throwing. The setters currently never reject anything, and a throw could break existing editors or loaders that hand over out-of-range numbers. Zero is the natural floor because the option setters already use it as the "no timeout" value.

I leave the option setters alone. Their documented order dependence still holds: `setChar1TimeoutOption(false)` followed by `setChar1TimeoutValue(5)` still leaves 5, since 5 is not negative. I also leave the getters alone, so a stored value comes back exactly as stored. Zero and positive values pass through untouched, so every valid caller sees the same behaviour as before.

A test should pin down four things:
- `setChar1TimeoutValue(-5)` makes `getChar1TimeoutValue()` return 0, where today it returns -5.
- `setCharxTimeoutValue(Integer.MIN_VALUE)` gives 0.
- `setCharxTimeoutValue(0)` and `setChar1TimeoutValue(250)` still return 0 and 250.
- A clone of an instance whose setter received -1 carries 0.

@@ -394,8 +394,14 @@
          char1TimeoutValue = 0;
    }
 
+   /**
+    * A negative timeout has no meaning, so it is stored as 0, the same value that clearing the
+    * timeout option leaves behind. Zero and positive values are stored unchanged.
+    */
    public void setChar1TimeoutValue(int val)
    {
+      if (val < 0)
+         val = 0;
       char1TimeoutValue = val;
    }
 
@@ -415,8 +421,13 @@
          charxTimeoutValue = 0;
    }
 
+   /**
+    * Same rule as the first-character timeout: a negative value is stored as 0.
+    */
    public void setCharxTimeoutValue(int val)
    {
+      if (val < 0)
+         val = 0;
       charxTimeoutValue = val;
    }
 
